The offline province/city/county picker always shows three wheels and always loads county data. Some screens only need a province and a city, for example a shipping region or a branch filter. Today those callers have to show a county wheel that means nothing to them, then throw the county away. The picker should be able to run in a two-level mode that shows only the province and city wheels, loads and reloads no county data, and reports no county when the user confirms. Existing callers must keep the three-level picker they get today.

The dialog is fully set up only through `newInstance`. It stores the starting ids, the listener and the activity, then calls `init`. `init` builds the window and the wheels, then starts a worker thread that runs `setDefaultArea`. That method parses the provinces, then the cities for the chosen province, then the counties for the chosen city. It posts the three starting rows in an `INIT_WHEEL` message. From then on, a province change queues `UPDATE_CITY_WHEEL`, which reloads both the cities and the counties. A city change queues `UPDATE_COUNTY_WHEEL`, which reloads the counties. The county level is built into every one of these paths, and the caller has no way to say it is not wanted.

The need is a real one for a region picker. A caller that only cares about province and city still pays for county parsing at startup and on every province or city change. Its users also see a third wheel whose choice is ignored. I want one switch, chosen when the dialog is created, that removes the county level from the whole flow rather than just hiding it.

I add a private `showCounty` field that defaults to true, next to the starting ids. I also add a second `newInstance` that takes a boolean just before the listener. The existing five-argument `newInstance` becomes a one-line call into the new one with true, so its behaviour stays exactly as it is. Placing the boolean before the listener keeps the listener last. A Kotlin caller that passes four values and a trailing lambda still resolves to the five-parameter method, because the new one needs six arguments. The field must be set before `init` runs, since `initViews` and the worker both read it. The new factory therefore assigns it together with the other fields, ahead of the `init()` call.

Where the switch takes effect matters. Only hiding `countiesWheel` would leave `setDefaultArea` and `UPDATE_CITY_WHEEL` parsing counties for nothing. The city wheel's listener would also keep queuing `UPDATE_COUNTY_WHEEL`. So the mode is honoured in every place the county level appears: startup parsing, the province-change reload, the city-change listener, the initial county selection and the wheel's visibility.

In `setDefaultArea`, when counties are off, `countyList` becomes an empty `ArrayList` instead of the parsed result. It must not stay null, because `INIT_WHEEL` calls `mCounties.addAll(dialog.countyList)` and `addAll(null)` would throw. The existing county branch keeps its logic inside the else arm unchanged: parse with `cityName`, pad an empty result with one blank `AreaNew`, look up `countyName`. It is only indented one level further. I leave it unpadded in the two-level mode on purpose, because an empty `mCounties` is what makes the done button pass null.

In the handler, the county half of `UPDATE_CITY_WHEEL` is wrapped in `if (dialog.showCounty)`. The city reload above it, with its blank-row padding and the reset to row 0, is untouched. In `INIT_WHEEL`, `countiesWheel.setCurrentItem(items.get(2), false)` only runs when counties are on. With an empty `mCounties` the wheel probably ignores an out-of-range row anyway, but I would rather not rely on the wheel's handling of an empty adapter. `items` still carries three entries, and the third is simply 0 in this mode, so the bundle layout that `INIT_WHEEL` reads stays the same for both modes.

The city wheel's change listener now checks the mode first. When counties are off, it clears `cityId` and returns without queuing anything. Clearing `cityId` keeps the one-shot flag behaving as before, so the first change is still taken as the default selection. `INIT_WHEEL` also clears it, so this is belt and braces. `UPDATE_COUNTY_WHEEL` is therefore never queued in this mode, and I leave its handler case alone.

For the view, `initViews` sets `countiesWheel` to `View.GONE` when counties are off. The layout most likely spreads the wheels by weight, so the two remaining wheels probably share the freed width. That still needs checking against the layout resource. I choose GONE over INVISIBLE so no empty column remains. The done button needs no change. It already yields null for an empty list through `mCounties.size() > 0 ? ... : null`, and `mCounties` stays empty for the dialog's whole life in this mode. The comment there remains accurate.

Two comments need adjusting. The class header says the dialog shows three linked wheels, and that is now only the default, so I amend it to mention the two-level mode. The comment on the city wheel's change listener gains a sentence saying that without the county level only the flag is cleared.

Take a three-level dialog created with null ids, as a caller does today with `newInstance(activity, null, null, null)` and a listener. Tapping province row 3, city row 1 and county row 2, then done, gives the fourth province, the second of its cities and the third county of that city, exactly as now. Nothing in that path changed except an always-true check. Now take the same taps on a dialog created with the new factory and false. At startup no counties are parsed and the county wheel is gone. The province tap queues `UPDATE_CITY_WHEEL` with arg1 3, which reloads `mCities` and leaves `mCounties` empty. The city tap queues nothing. Done calls `onPicked` with the fourth province, the second city and null.

Some edge cases remain. A province with no cities still gets one blank `AreaNew` in both modes, so the city wheel always has a row. If a starting `countyId` is passed together with false, it is simply never looked up, which is the obvious meaning. The existing early return in `handleMessage` when the dialog is not showing affects both modes equally, and I do not touch it here.

A test should pin down four things. The default factory still returns three non-null areas for the tap sequence above. With the county level off, the county wheel's visibility is GONE and the picked county is null while province and city match the taps. A province change in that mode leaves the county adapter's count at zero. A two-level dialog opened with a starting province and city id preselects those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three linked wheels for picking a
  * province, a city and a county from address data parsed by AddressJsonData, then hands the chosen
- * rows to an OnCityPickedListener. newInstance stores the starting ids and calls init. init builds
+ * rows to an OnCityPickedListener. The county level can be turned off, which leaves only the
+ * province and city wheels and reports a null county. newInstance stores the starting ids and
+ * calls init. init builds
  * the window and wheels, then starts a worker thread that parses the lists and works out the
  * starting rows. The worker posts INIT_WHEEL to MyHandler, which fills the lists that the wheel
  * adapters read directly and moves the wheels. After that, each province or city change posts a
@@ -77,6 +79,11 @@
     private String provinceId;
     private String cityId;
     private String countyId;
+    /**
+     * When false the county wheel is hidden, no county data is parsed or reloaded, and the done
+     * button reports a null county.
+     */
+    private boolean showCounty = true;
     private AddressJsonData data;
     MyHandler mHandler = new MyHandler(this);
 
@@ -120,15 +127,17 @@
                     // then the wheel goes back to row 0 without animation.
                     dialog.citiesWheel.invalidateWheel(true);
                     dialog.citiesWheel.setCurrentItem(0, false);
-                    dialog.mCounties.clear();
-                    // Counties follow the first city because the city wheel was just reset to row
-                    // 0. Here an empty county result is not padded, so the done button then passes
-                    // null for the county.
-                    dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.AREA_TYPE,
-                            dialog.mCities.get(0).getId())
-                    );
-                    dialog.countiesWheel.invalidateWheel(true);
-                    dialog.countiesWheel.setCurrentItem(0, false);
+                    if (dialog.showCounty) {
+                        dialog.mCounties.clear();
+                        // Counties follow the first city because the city wheel was just reset to
+                        // row 0. Here an empty county result is not padded, so the done button then
+                        // passes null for the county.
+                        dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.AREA_TYPE,
+                                dialog.mCities.get(0).getId())
+                        );
+                        dialog.countiesWheel.invalidateWheel(true);
+                        dialog.countiesWheel.setCurrentItem(0, false);
+                    }
                     break;
                 case UPDATE_COUNTY_WHEEL:
                     dialog.mCounties.clear();
@@ -150,7 +159,9 @@
                     dialog.mCounties.addAll(dialog.countyList);
                     dialog.provinceWheel.setCurrentItem(items.get(0), false);
                     dialog.citiesWheel.setCurrentItem(items.get(1), false);
-                    dialog.countiesWheel.setCurrentItem(items.get(2), false);
+                    if (dialog.showCounty) {
+                        dialog.countiesWheel.setCurrentItem(items.get(2), false);
+                    }
                     // A default on row 0 fires no change, so the ids are cleared here as well.
                     dialog.provinceId = null;
                     dialog.cityId = null;
@@ -178,10 +189,21 @@
     public static CityPickerDialog newInstance(Activity mContext, final String provinceId,
                                                final String cityId, final String countyId,
                                                OnCityPickedListener listener) {
+        return newInstance(mContext, provinceId, cityId, countyId, true, listener);
+    }
+
+    /**
+     * Same as above; with showCounty false only the province and city wheels are shown, countyId
+     * is ignored and the listener always receives a null county.
+     */
+    public static CityPickerDialog newInstance(Activity mContext, final String provinceId,
+                                               final String cityId, final String countyId,
+                                               boolean showCounty, OnCityPickedListener listener) {
         CityPickerDialog pickerDialog = new CityPickerDialog(mContext);
         pickerDialog.provinceId = provinceId;
         pickerDialog.cityId = cityId;
         pickerDialog.countyId = countyId;
+        pickerDialog.showCounty = showCounty;
         pickerDialog.mContext = mContext;
         pickerDialog.listener = listener;
         pickerDialog.init();
@@ -276,19 +298,25 @@
 
         // Counties are parsed with cityName, which is either the passed id or, when that was empty
         // and cities were found, the first city's id.
-        countyList = data.parseData(AddressJsonData.AREA_TYPE, cityName);
-        if (countyList.size() == 0) {
-            countyList.add(new AreaNew());
+        if (!showCounty) {
+            // Without the county level nothing is parsed; the empty list keeps mCounties empty so
+            // the done button passes null for the county.
+            countyList = new ArrayList<AreaNew>();
         } else {
-            if (!TextUtils.isEmpty(countyName)) {
-                for (int i = 0; i < countyList.size(); i++) {
-                    if (countyList.get(i).getId().equals(countyName)) {
-                        countyIndex = i;
-                        break;
+            countyList = data.parseData(AddressJsonData.AREA_TYPE, cityName);
+            if (countyList.size() == 0) {
+                countyList.add(new AreaNew());
+            } else {
+                if (!TextUtils.isEmpty(countyName)) {
+                    for (int i = 0; i < countyList.size(); i++) {
+                        if (countyList.get(i).getId().equals(countyName)) {
+                            countyIndex = i;
+                            break;
+                        }
                     }
-                }
-            } else {
-                countyName = countyList.get(0).getId();
+                } else {
+                    countyName = countyList.get(0).getId();
+                }
             }
         }
 
@@ -351,6 +379,7 @@
         countiesWheel.setViewAdapter(countyAdapter);
         countiesWheel.setCyclic(false);
         countiesWheel.setVisibleItems(DEFAULT_ITEMS);
+        countiesWheel.setVisibility(showCounty ? View.VISIBLE : View.GONE);
         // Tapping a row other than the selected one moves the wheel to it with animation, passing
         // 500 as the last argument; tapping the selected row does nothing.
         OnWheelClickedListener clickedListener = new OnWheelClickedListener() {
@@ -389,7 +418,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Uses the same one-shot flag and 50 ms coalescing as the province wheel, here to
-                // reload counties; countyId plays no part in it.
+                // reload counties; countyId plays no part in it. Without the county level there is
+                // nothing to reload, so only the flag is cleared.
+                if (!showCounty) {
+                    cityId = null;
+                    return;
+                }
                 if (TextUtils.isEmpty(cityId)) {
                     mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
                     Message msg = Message.obtain();
